Book search results highlight the typed text in the book name and author, but never in the publisher line. The publisher always shows as plain text, even when the search term matches it. Users who search by publisher therefore cannot see why a result matched.

Screens should be able to opt in to highlighting the search text in the publisher line as well. It must stay off by default so the existing search and catalog screens look exactly as they do now. It should only take effect while search text is set.

Today `setData` checks whether `mSearchContent` is empty. If it is not, it builds a `TextViewMainColorHelper` from the search text and the current text color of `tvName`, and another from that of `tvAuthor`. It then sets the formatted name and author. If search text is empty, both fields get their plain strings. After the cover load is requested from Glide, `tvPublisher.setText(data.publisher)` runs unconditionally, so the publisher never passes through a helper. The header comment only promises "optional highlighting of the search text", and in practice that means name and author.

The gap is easy to reach. The search screen passes the user's keyword through `setSearchContent`, and the results come from a search that may well match on publisher. When it does, the row gives no visual sign of where the match is. Name and author light up for their matches, so the publisher line is the odd one out.

I do not want to start highlighting the publisher for everyone. The catalog screen never sets search text, so it would not change anyway. The search screen, though, is styled today with a plain publisher line, and a product decision like that should not flip silently. So I add an adapter-wide switch that defaults to false, mirroring `isAllBookListLayout`. Like that flag and like `mSearchContent`, it is read only when a row binds. A screen that turns it on sees the effect on rows bound afterwards, which matches the behaviour the header already describes for the other two settings.

I considered folding the publisher into the existing `if (!TextUtils.isEmpty(mSearchContent))` branch, next to name and author. That would remove the opt-in, and it would also tie publisher formatting to the placement of the Glide call. Instead I compute the emptiness check once into a local `hasSearch`, keep the name/author branch exactly as it behaves now, leave the Glide call where it is, and replace the single unconditional publisher line with its own small branch. That branch highlights only when `hasSearch` and the new flag are both true.

The new helper follows the pattern already used for name and author. It is a third field, `mHelper_Publisher`, rebuilt on each bind from `tvPublisher.getCurrentTextColor()`. Building it from the view's own color matters because the publisher line is probably styled differently from the name, and reusing the name's color would paint the unmatched part of the publisher in the wrong color. Rebuilding per bind is also what the other two helpers do. Since spans do not change a TextView's current text color, a recycled row still reports its base color.

There is one extra guard in the publisher branch: it only formats when `data.publisher` is non-empty. Catalog and search data can plausibly lack a publisher. I do not know how the helper's `format` treats null, and an empty publisher has nothing to highlight, so in those cases the plain `setText(data.publisher)` path runs. That is exactly what happens today.

Recycling is handled because every bind ends with one of the two `setText` calls on `tvPublisher`. A row that showed a highlighted publisher and is rebound with the flag off, or with empty search text, gets plain text again. The same holds in reverse, so no stale spans survive.

For an example, take search text "人民" and a book whose publisher is "人民出版社". Under the present lines the publisher shows "人民出版社" as plain text whatever settings are in place. Under the new lines, with the default flag still false, it is the same plain "人民出版社". After a caller turns publisher highlighting on, the next bind passes "人民出版社" through a helper built from "人民" and the publisher view's color, so the matching part is rendered in the helper's highlight style. If that caller's search text is "" instead, `hasSearch` is false and the publisher is plain, just like name and author.

A second case: flag on, search text "人民", publisher null. The non-empty guard sends it to `setText(data.publisher)`, giving the same result as today for that row. Name and author are still formatted because search text is set.

Callers need nothing new. The search screen only calls `setSearchContent`, and the catalog screen only calls `enableAllBookListLayout(true)`. Neither touches the new switch, so both render exactly as before. The price and free badges are untouched. I also add a matching getter so a screen can read back the current choice, for instance to keep it across configuration changes.

The comments need to stay true. The file header gets a sentence saying publisher highlighting is off by default and applies only when search text is set. The inline comment in `setData` about rebuilding helpers now mentions that the publisher can be formatted too, but only on opt-in. The new field and setter get short comments in the same tone as the existing field comments.

A test should pin down several cases. With the flag left at its default and non-empty search text, the publisher text is the raw string with no spans. With the flag on and non-empty search text, the publisher text equals the helper's `format` output for that publisher. With the flag on and empty search text, it is plain again. With the flag on and a null or empty publisher, binding does not pass it to the helper and shows it as is. Name and author formatting must be identical in all of these cases to what the present code produces.

@@ -3,7 +3,8 @@
  * highlighting of the search text and an optional free or price badge. setSearchContent and
  * enableAllBookListLayout store adapter-wide state that is read only when a row binds. Rows
  * already on screen change only after the list is refreshed. A price badge needs both the
- * all-books flag and the global CommonConfig.isShowPayLayout switch.
+ * all-books flag and the global CommonConfig.isShowPayLayout switch. Highlighting the search text
+ * in the publisher line is off by default; once enabled it applies only while search text is set.
  */
 package com.lornebex.selnevia.adapter;
 
@@ -36,6 +37,11 @@
      * Off by default, so no price badge is shown unless a caller turns this on.
      */
     private boolean isAllBookListLayout = false;
+    /**
+     * Off by default, so the publisher keeps plain text even while search text is set. Name and
+     * author are highlighted whenever search text is set, regardless of this flag.
+     */
+    private boolean isHighlightPublisher = false;
 
     public BookListAdapter(Context context) {
         super(context);
@@ -49,6 +55,18 @@
         this.isAllBookListLayout = isAll;
     }
 
+    /**
+     * Also highlights the search text inside the publisher line. Has an effect only while search
+     * text is set, and only on rows bound after the call.
+     */
+    public void enableHighlightPublisher(boolean highlight) {
+        this.isHighlightPublisher = highlight;
+    }
+
+    public boolean isHighlightPublisher() {
+        return isHighlightPublisher;
+    }
+
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_book_list, viewType);
@@ -60,7 +78,7 @@
         private TextView tvName, tvAuthor,          //名字 作者
                 tvPublisher, tvFree, tvMoney;       //出版社 免费 收费
 
-        private TextViewMainColorHelper mHelper_Name, mHelper_Author;
+        private TextViewMainColorHelper mHelper_Name, mHelper_Author, mHelper_Publisher;
 
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -79,8 +97,9 @@
         @Override
         public void setData(SearchBean data) {
             // The helpers are rebuilt on each bind from each view's current text color, and the
-            // search text is used to format name and author.
-            if (!TextUtils.isEmpty(mSearchContent)) {
+            // search text is used to format name and author, and the publisher only on opt-in.
+            boolean hasSearch = !TextUtils.isEmpty(mSearchContent);
+            if (hasSearch) {
                 mHelper_Name = new TextViewMainColorHelper(mSearchContent, tvName.getCurrentTextColor());
                 mHelper_Author = new TextViewMainColorHelper(mSearchContent, tvAuthor.getCurrentTextColor());
                 tvName.setText(mHelper_Name.format(data.bookName));
@@ -90,7 +109,13 @@
                 tvAuthor.setText(data.author);
             }
             Glide.with(getContext()).load(data.coverUrl).into(ivCover);
-            tvPublisher.setText(data.publisher);
+            // An empty publisher has nothing to highlight, so it is set as is.
+            if (hasSearch && isHighlightPublisher && !TextUtils.isEmpty(data.publisher)) {
+                mHelper_Publisher = new TextViewMainColorHelper(mSearchContent, tvPublisher.getCurrentTextColor());
+                tvPublisher.setText(mHelper_Publisher.format(data.publisher));
+            } else {
+                tvPublisher.setText(data.publisher);
+            }
 
             // If either flag is off, the else branch hides both badges. This also clears badges a
             // recycled row showed before.
